Requests keep their query as one raw string, so anything that needs a single parameter has to split on '&' and '=' and URL-decode the pieces itself. Repeated names and flags without a value are easy to get wrong. The request should offer its query as decoded parameters, with each name mapped to all of its values in order, and keep returning the raw query string unchanged.

The request already knows about query strings. The four-argument factory cuts the path at the first '?' and stores the rest in queryString. The five-argument factory takes the query as given. Either way, getQueryString hands back that raw text: still encoded, still joined with '&'. Every consumer that wants to check one parameter has to split and decode on its own. Copies of that logic tend to drift on details such as a name with no '=', a repeated name, or a "%20" that nobody decodes. The request is where the query lives, so it is the natural owner of one correct parse.

I plan to add a public getQueryParameters method next to getQueryString and to parse lazily from the stored string. Parsing once in the constructor and keeping a second field would mean that equals, hashCode and toString either pick up a field derived from the others or must skip it. Parsing on demand leaves the value semantics exactly as they are. It also leaves the raw accessor and everything that calls it untouched. The result is a LinkedHashMap of name to List of values. That matches the shape the class already uses for headers, keeps the order in which names first appear, and holds repeated names as several values instead of the last one winning. Decoding goes through URLDecoder with "UTF-8" given as a string, not a Charset, so no newer Java version is required. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException.

Edge cases, read straight from the new lines. A null or empty queryString gives an empty map, so a request built from "/a" and one built from "/a?" both yield no parameters. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A segment with no '=' becomes the name with an empty-string value. Only the first '=' in a segment splits name from value, so "x=a=b" gives x mapped to "a=b". URLDecoder follows form encoding, so '+' becomes a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than guess at a value. The imports need ArrayList, LinkedHashMap, URLDecoder and UnsupportedEncodingException.

Two examples. For "/v1/accounts/me?expand=users?x", getQueryString stays "expand=users?x" and the new method gives {expand=[users?x]}: the second '?' is just data inside the value. For a query of "tag=a&tag=b%20c&flag", callers today only get that literal string. Now they also get {tag=[a, b c], flag=[]} in that order, where flag's single value is the empty string.

Tests should pin down several things: a null query and a "?"-only query giving an empty map, repeated names keeping their order, percent and '+' decoding, a name without '=' giving one empty value, and only the first '=' splitting the segment. The existing assertions on getPath and getQueryString should stay exactly as they are.

@@ -9,7 +9,11 @@
 import com.galdatro.common.http.HTTPRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +78,36 @@
         return queryString;
     }
 
+    /**
+     * Parses the query string into decoded parameters, keeping the order in which names first
+     * appear and every value of a repeated name. A name without '=' maps to an empty value; a null
+     * or empty query string gives an empty map.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (queryString == null || queryString.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equalsIndex = pair.indexOf('=');
+            final String name = equalsIndex != -1 ? pair.substring(0, equalsIndex) : pair;
+            final String value = equalsIndex != -1 ? pair.substring(equalsIndex + 1) : "";
+            parameters.computeIfAbsent(decode(name), key -> new ArrayList<>()).add(decode(value));
+        }
+        return parameters;
+    }
+
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
